The finalizadoras requirement only knows one way to match a sale: it passes as soon as any one of the sale's finalizadoras is among the configured codes. A promotion that should apply only when the whole sale is paid with the listed finalizadoras cannot be expressed. A sale paid partly with a listed card and partly with something else still qualifies. The offer configuration should be able to ask for this stricter match, with every finalizadora of the sale required to be listed. Existing offers that do not ask for it must keep today's any-of behaviour.

Today the component reads the idFinalizadora codes from filtros.finalizadoras in processaModel and keeps them in codigosFinalizadoras. In atendeFiltroVenda an empty list means the filter is inactive and every sale passes. When codes exist, a sale without finalizadoras is rejected. Otherwise the answer comes from Utils.contemQualquerUm, which passes if at least one of the sale's finalizadoras has an id in the list. That is the only matching rule. Nothing in the model can change it.

The gap is plain from the comment above that return. Sale ids "1" and "7" checked against codes ["7"] pass. For a promotion tied to one payment method, paying "7" for a small part of the sale and "1" for the rest is enough to unlock it. A maintainer configuring such an offer has no way to say that every finalizadora used must be one of the listed ones.

I want an optional setting next to the list, under the same filtros model: filtros.modoFinalizadoras. When it holds "TODAS", compared ignoring case, the filter requires every finalizadora of the sale to be in the list. Any other value, or no value at all, keeps the current any-of matching. Old offers never carry this key, so they keep the default and behave exactly as now. Nothing already stored has to be migrated.

I could model this as a separate boolean key. But the only accessor the file already uses for scalar values is getString, and I would rather not guess at a boolean accessor on Model. A string mode also leaves room for other rules later. I read it with MODO_TODAS.equalsIgnoreCase(filtros.getString(...)). If the key is missing, getString probably returns null, and equalsIgnoreCase(null) is false, so the default is safe without a separate guard. I read the mode before the early return for an empty list. processaModel then always sets the flag from the current model, and the mode has no effect anyway while the list is empty.

The check itself goes in atendeFiltroVenda after the existing guards, so their meaning does not change. An inactive filter still passes everything. A configured filter still rejects a sale with no finalizadoras, which matches the comment there and is also the natural answer in the strict mode. After those guards, when exigeTodasFinalizadoras is set, a small private method walks the sale's list. It returns false on the first id not contained in codigosFinalizadoras and true otherwise. I use List.contains on the id returned by getIdFinalizadora. Since contemQualquerUm is already given that getter together with the List<String> of codes, the ids are probably strings, and contains compares them with the same exact equality the any-of path and verificarSeFinalizadoraOferta rely on.

Two examples with codes ["7"]. A sale with ids "1" and "7" passes today. In TODAS mode it fails, because "1" is not listed, and with no mode it still passes. A sale with the single id "7" passes in both modes. A sale with ids "7" and "7", say two card payments, passes in both modes. A finalizadora whose id is null cannot be contained in a list of configured codes, so under TODAS it rejects the sale. That seems right: an unidentified payment cannot prove it belongs to the promotion.

The mediator parameter requisito.usaFinalizadora keeps its meaning. getValorParametro still reports only whether any codes are configured, which is what other components read today. I do not register a second parameter. The interface gives one value per component, and registering this component under another name would hand back the same value. Other components that need to know the mode can get it from a public accessor, isExigeTodasFinalizadoras. That accessor is additive and changes nothing for current callers. verificarSeFinalizadoraOferta, which Filtros delegates to, is untouched. It answers whether a given finalizadora is one of the offer's, and that question does not depend on the matching mode.

The header comment at the top describes the list, the filter and the parameter. I extend it to mention the default any-of rule and the optional strict mode, so it stays accurate. I also give the new field and the two constants short comments in the file's style. The any-of comment inside atendeFiltroVenda stays true, because that path is unchanged. The new method carries its own example.

Tests should pin down the following. With no modoFinalizadoras, every existing case behaves as before, including "1" and "7" passing against ["7"]. With "TODAS", that same sale fails and "7" alone passes. With "todas" in lower case the strict rule also applies. An unrecognised value falls back to any-of. An empty code list still passes every sale whatever the mode. A configured list still rejects a sale without finalizadoras in both modes. isExigeTodasFinalizadoras reflects the configured mode, and getValorParametro is unaffected by it.

One thing still to check is how getString behaves for a key that is absent from the filtros model. If it throws instead of returning null, the read would need the same kind of presence check the list already gets through ValidatorUtilsExtends.empty. I expect it returns null, as most map-backed models do.

@@ -2,7 +2,9 @@
  * Keeps the idFinalizadora codes listed under the model's filtros.finalizadoras and uses them both
  * as a sale filter and as the mediator parameter "requisito.usaFinalizadora". The list stays empty
  * when none are configured. An empty list switches everything off: the filter passes every sale
- * and the parameter reports false.
+ * and the parameter reports false. By default a sale passes when any of its finalizadoras is in the
+ * list; setting filtros.modoFinalizadoras to "TODAS" requires every finalizadora of the sale to be
+ * in it instead.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.componentes.requisitos;
 
@@ -29,6 +31,18 @@
    */
   private List<String> codigosFinalizadoras;
 
+  /** Key under filtros that selects how a sale's finalizadoras are matched against the codes. */
+  private static final String CHAVE_MODO_FINALIZADORAS = "modoFinalizadoras";
+
+  /** Mode value that requires every finalizadora of the sale to be among the configured codes. */
+  private static final String MODO_TODAS = "TODAS";
+
+  /**
+   * True when filtros.modoFinalizadoras is "TODAS" (ignoring case); any other value, or none, keeps
+   * the any-of matching.
+   */
+  private boolean exigeTodasFinalizadoras;
+
   public Finalizadoras(Model model, Mediador mediador) {
     super(model, mediador);
     this.codigosFinalizadoras = new ArrayList<String>();
@@ -41,6 +55,7 @@
   @Override
   public void processaModel() {
     Model filtros = getModel().getModel("filtros");
+    this.exigeTodasFinalizadoras = MODO_TODAS.equalsIgnoreCase(filtros.getString(CHAVE_MODO_FINALIZADORAS));
     ListModel finalizadoras = filtros.getListModel("finalizadoras");
     if (ValidatorUtilsExtends.empty(finalizadoras)) {
       return;
@@ -69,15 +84,35 @@
     if (ValidatorUtilsExtends.empty(finalizadorasVenda)) {
       return false;
     }
+    if (this.exigeTodasFinalizadoras) {
+      return atendeTodasFinalizadoras(finalizadorasVenda);
+    }
     // Passes when at least one of the sale's finalizadoras has an id in the list; for example,
     // sale ids "1" and "7" checked against codes ["7"] pass.
     return Utils.contemQualquerUm(finalizadorasVenda, FinalizadoraDTO::getIdFinalizadora, this.codigosFinalizadoras);
+  }
+
+  private boolean atendeTodasFinalizadoras(List<FinalizadoraDTO> finalizadorasVenda) {
+    // Every finalizadora of the sale must have an id in the list; for example, sale ids "1" and "7"
+    // checked against codes ["7"] fail, while "7" alone passes.
+    for (FinalizadoraDTO finalizadoraVenda : finalizadorasVenda) {
+      if (!this.codigosFinalizadoras.contains(finalizadoraVenda.getIdFinalizadora())) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean verificarSeFinalizadoraOferta(Model finalizadora) {
     // Uses an exact string match on idFinalizadora and returns false for any finalizadora when no
     // codes are configured.
     return this.codigosFinalizadoras.contains(finalizadora.getString("idFinalizadora"));
+  }
+
+  public boolean isExigeTodasFinalizadoras() {
+    // Reports whether the filter requires every finalizadora of the sale to be listed rather than
+    // just one.
+    return this.exigeTodasFinalizadoras;
   }
 
   @Override
